Stealth and vanish only react to combat and interaction today. Nothing ends them when a player dies, respawns, changes dimension or logs out. A vanished player who is killed keeps both states, because damage breaks stealth only for players who are not vanished. A player walking through a portal arrives hidden from every mob on the other side. The tick handler also keeps running stealth logic for a player who is no longer alive. These lifecycle moments should end both states and stop the charging, so concealment cannot carry over.

The event class has one tick handler and seven reactive handlers. The tick handler runs RogueStealthService.tick and then RogueVanishService.tick on the END phase for any ServerPlayer. The reactive handlers cover target changes, positive damage, entity attacks, block hits and three kinds of right click. Every one of them responds to something the player does or suffers in the world. None responds to the player leaving that world, whether by dying, respawning into a new entity, crossing into another dimension or disconnecting.

Death is the clearest gap. In onPositiveDamage, the branch for the player taking damage only breaks stealth when RogueVanishService.isVanished(player) is false. Take a vanished and stealthed rogue who takes a lethal hit for 20.0 damage. The amount is above 0.0F, so the first condition passes, but the vanish check fails, so stealth survives. No branch touches vanish at all. The player dies with both states active. Vanish then waits for its own expiry in the tick, and stealth has nothing that ends it. If this state is copied onto the respawned player, which is probably how the capability is handled, the rogue comes back from death still hidden.

The tick handler adds a second problem. The dead ServerPlayer entity keeps ticking while the death screen is shown, so the END phase still runs RogueStealthService.tick for it. Suppose the killing blow broke stealth, as it does for a rogue who is not vanished. Charging probably carries on from there, and the corpse can earn stealth back before respawn. Only the presence of a ServerPlayer gates that tick, not whether the player is alive.

Dimension changes come next. A stealthed player who steps through a portal is a valid target for nothing. onTargetChanged turns every Mob target change toward that player into null, and the mobs in the new dimension have never seen the player. That lets stealth act as a way to get past whatever waits on the other side, which is not what charged, position-bound concealment is for. Logging out is similar. If the state is saved with the player, the player reconnects later already hidden, with no charging and no vanish cast.

I want one rule for all four moments: concealment ends. The existing service methods already do the ending. RogueVanishService.breakVanish and RogueStealthService.breakStealth are used throughout this class, and the damage handler's comment says breakStealth finds nothing active and skips the sync when stealth is already gone. So I add a small private helper that breaks vanish and then stealth. That is the same order onEntityHit uses, where vanish goes first and stealth is handled afterwards. The lifecycle handlers all call this helper, so the four cases cannot drift apart.

I considered a single hook on player clone or capability copy instead of separate handlers. It would only cover the respawn path. It would do nothing about dimension changes or logouts, and the state would still sit on the dead entity between death and respawn. Separate Forge events are more direct: LivingDeathEvent, and PlayerEvent's PlayerRespawnEvent, PlayerChangedDimensionEvent and PlayerLoggedOutEvent. Each one says exactly when it fires. I also considered adding the clearing to the service tick methods. That would move lifecycle rules out of the class whose job is to turn player events into stealth and vanish changes, and the tick cannot tell a portal crossing from ordinary movement anyway.

The death handler runs at LOWEST priority and checks isCanceled, like several of the other handlers here. If another listener cancels the death, the player stays alive and should keep whatever concealment they had. Only ServerPlayer entities are affected. A mob dying is not this class's business, and the damage handler already deals with the attacker side.

The respawn handler clears both states on the fresh entity. This duplicates the death break on purpose. The respawned player is a new object, and whatever state gets copied onto it is decided elsewhere, probably in the capability copy logic, which I do not want to depend on. Respawn also fires when a player leaves the End through its exit portal, so that path gets the same treatment as an ordinary portal crossing. None of the respawn, dimension or logout events can be cancelled, so those handlers only check the entity type.

The logout handler runs breakStealth and breakVanish while the player is disconnecting. Any sync they send goes to a connection that is closing, and that is probably harmless. What matters is that the stored state is cleared before the player is saved. I am not changing what is saved or how, only the values it holds when the player leaves.

For the tick, I add an aliveness check with m_6084_ next to the existing phase and instanceof conditions. A dead player then no longer runs RogueStealthService.tick or RogueVanishService.tick. Skipping the vanish tick while dead loses nothing, because the death handler has already ended vanish. The comment above the condition gets a sentence explaining the skip, and the class header gains a sentence on the lifecycle rules, since it currently lists only damage, attacks, block hits and item use as things that break concealment.

Here is the vanished rogue taking 20.0 lethal damage under the new lines. onPositiveDamage still leaves stealth alone because the player is vanished. LivingDeathEvent then reaches onPlayerDeath uncancelled, and the helper breaks vanish and then stealth. The corpse's ticks are skipped. On respawn both states are cleared once more, and with nothing active there breakStealth skips its sync. Take instead a stealthed player who is not vanished walking through a nether portal. Before, they arrive stealthed and every Mob target change toward them becomes null. Now onChangedDimension ends stealth, and breakVanish runs too, though vanish was not active. The next target change keeps its player target, because isStealthed and isVanished are both false.

Callers of the existing handlers are unaffected. onPositiveDamage, onBlockHit, onUseItem and onEntityHit keep their signatures and their behaviour, so the game tests that build those events and call the handlers directly still compile and get the same results. The only existing code whose behaviour changes is onPlayerTick, and only for players who are not alive.

A game test should kill a vanished, stealthed rogue by posting or calling the death handler. It should then assert that isVanished and isStealthed are both false. A second case should cancel the LivingDeathEvent first and check that both states survive. A third should call the dimension change handler on a stealthed player and confirm that onTargetChanged then leaves a mob's new target as that player. A tick test could check that a dead player's stealth does not advance across several END phase ticks, though that depends on the charging rules in the service and may be easier to check there.

@@ -2,8 +2,9 @@
  * Forge event handlers keep stealth and vanish in step with what a server player does. The
  * end-phase player tick advances stealth charging and vanish expiry. Target changes toward hidden
  * players are blocked. Damage, attacks, block hits and item use break stealth or vanish under
- * different conditions. The handlers run at LOWEST priority so they see the final new target and
- * the cancellation state set by other listeners.
+ * different conditions. Death, respawn, dimension changes and logging out end both states, and a
+ * player who is not alive is not ticked. The handlers run at LOWEST priority so they see the final
+ * new target and the cancellation state set by other listeners.
  */
 package com.alrinia.marshalscharge.rpg.rogue;
 
@@ -13,7 +14,9 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,10 +30,49 @@
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Stealth is ticked before vanish. So on the tick vanish expires, stealth eligibility
-        // still counts the player as vanished, and the vanish clear happens afterwards.
-        if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
+        // still counts the player as vanished, and the vanish clear happens afterwards. A player
+        // who is not alive is skipped, so stealth cannot charge again on the death screen after
+        // onPlayerDeath has cleared it.
+        if (event.phase == TickEvent.Phase.END
+                && event.player instanceof ServerPlayer player
+                && player.m_6084_()) {
             RogueStealthService.tick(player);
             RogueVanishService.tick(player);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        // Damage alone leaves a vanished player's stealth in place, so death ends both states
+        // here. A death cancelled by another listener keeps the player concealed.
+        if (!event.isCanceled() && event.getEntity() instanceof ServerPlayer player) {
+            endConcealment(player);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The respawned player is a new entity. Whatever state was copied onto it is cleared
+        // again, which also covers leaving the End through its exit portal.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            endConcealment(player);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Concealment does not carry across dimensions, so a portal cannot be used to arrive
+        // hidden from every mob on the other side.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            endConcealment(player);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Logging out ends concealment so the player cannot reconnect later still hidden.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            endConcealment(player);
         }
     }
 
@@ -130,4 +172,14 @@
             RogueStealthService.breakStealth(player);
         }
     }
+
+    /**
+     * Shared by the lifecycle handlers. Ends vanish and then stealth, in the same order
+     * onEntityHit uses. When stealth is already gone, breakStealth finds nothing active and skips
+     * the sync, so repeated lifecycle events are harmless.
+     */
+    private static void endConcealment(ServerPlayer player) {
+        RogueVanishService.breakVanish(player);
+        RogueStealthService.breakStealth(player);
+    }
 }
